The R-class test leaves styleable tables half-checked. The "same ids everywhere" test compares only the types in its list and never looks at styleable, so two R classes can hold different attr orders in a styleable array, or different indices, and still pass. The index test looks only at index fields that exist. An array entry that no field names passes silently. The tests should fail when any R class's styleable arrays or indices differ from the first package's. They should also fail when an array slot is left unnamed or is named twice.

The class carries two tests. The first, `everyRClassHasTheSameIds`, loops over `TYPES` and compares each package's static fields against those of `PACKAGES[0]`. It does this by TreeMap equality, which compares names and values. The second, `styleableIndicesPickTheirAttrs`, walks each package's `R.styleable` separately. Every Integer field in it must sit inside the bounds of its array and point at the attr id its name promises.

The first gap is that `styleable` is not in `TYPES`. That is not a slip anyone could fix by just adding the name. `staticFields` returns the `int[]` objects themselves, and `int[]` compares by identity. Each R class has its own array instances, so TreeMap equality between two packages would always fail. The omission hides a real hole, though. Take `android.support.v7.cardview.R.styleable.CardView = {0x7f010001, 0x7f010002}` with `CardView_a = 0`. Now suppose `android.support.v4.R.styleable.CardView = {0x7f010002, 0x7f010001}` with `CardView_a = 1`. Each package is self-consistent, so the second test passes for both. The first test never sees either. Yet code that obtains the array from one R class and indexes it with the other's constant reads the wrong attr. That is exactly what "the same resource ids everywhere" is meant to rule out.

The second gap is inside the second test. It starts from index fields and checks the array slot each one names. Nothing goes the other way. Take an array `Foo = {a1, a2, a3}` with only `Foo_x = 0` and `Foo_y = 1` declared. It passes today, because both fields check out and slot 2 is never visited. Nothing also makes it explicit that two index fields cannot claim the same slot. Distinct attrs normally have distinct ids, so the attr comparison usually catches that case. Still, the test should say it outright rather than rely on that.

For the cross-package comparison I keep `staticFields` as it is. The second test relies on it handing back real `int[]` values, which it casts and indexes. Instead I add a small helper that copies a field map and turns every `int[]` value into a `List<Integer>`. Lists compare by content, so the TreeMap equality used for the other types works unchanged. It checks that the same names exist, that each array holds the same ids in the same order, and that each index has the same value. I considered turning arrays into strings with `Arrays.toString`. Lists keep the values as numbers and give an equally readable failure message, so I prefer them. The styleable comparison sits after the `TYPES` loop. Like the existing loop, it first asserts that the first package's styleable map is not empty, so an empty table cannot make every package match vacuously. It needs `ArrayList` and `List` imports.

In the cardview example above, the helper gives `[2130771969, 2130771970]` for one package and `[2130771970, 2130771969]` for the other. The maps differ in both the `CardView` entry and the `CardView_a` entry, so `assertEquals` fails with the message `android.support.v7.cardview.R.styleable`. Today the same input passes.

For the coverage gap, the second test builds a map of slots per package before walking the fields. Each `int[]` array gets a `String[]` of the same length. Once a field has passed the bounds check, its slot must still be empty. The assert message names the field that got there first. The slot is then filled with the field's full name. After the walk, every slot of every array must be filled, or the assert names the package, the array and the empty position. The bounds check already stands before the slot access, so `slots[index]` cannot go out of range. The array named by `longestArrayPrefix` was put into the slot map because it is an `int[]` entry in the same map, so `claimed.get(arrayName)` is never null at that point.

On edge cases, an array of length zero gets an empty slot array and needs nothing. For prefix overlaps like `A` and `A_B`, the longest-prefix rule is unchanged. If it ever assigns a field to the wrong array, the existing attr comparison already fails just after the slot is claimed, so the new checks add no new false failures there. In `Foo = {a1, a2, a3}` with fields for 0 and 1, the new loop reaches slot 2, finds it null, and fails with `<pkg>.R.styleable.Foo[2] has no index field`.

Nothing that already passes for consistent R classes should start failing. Aapt writes exactly one index constant per array entry, and the seven classes are supposed to be copies of one table. If the generated classes really are consistent, both tests stay green. Every existing assertion keeps its text and position, and no check is loosened.

I also add a short comment next to the new styleable comparison. It explains why `styleable` stays out of `TYPES` and goes through the list conversion instead, so nobody later drops it into `TYPES` and gets an always-failing identity comparison. The comment by the TreeMap equality still holds as written, and the class comment about both jobs still describes what the tests do.

What the sharpened tests pin down is this. Styleable arrays and indices match across all seven packages, field for field and id for id. Within each package, the index fields and the array entries correspond one to one.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,6 +36,14 @@
                 assertEquals(pkg + ".R." + type, first, staticFields(pkg, type));
             }
         }
+        // styleable stays out of TYPES because its arrays compare by identity; as lists they
+        // compare by content, so every array must hold the same attr ids in the same order and
+        // every index must be the same in every package.
+        Map<String, Object> firstStyleable = comparable(staticFields(PACKAGES[0], "styleable"));
+        assertTrue("styleable is empty in " + PACKAGES[0], !firstStyleable.isEmpty());
+        for (String pkg : PACKAGES) {
+            assertEquals(pkg + ".R.styleable", firstStyleable, comparable(staticFields(pkg, "styleable")));
+        }
     }
 
     @Test
@@ -42,6 +52,14 @@
         for (String pkg : PACKAGES) {
             Map<String, Object> attrs = staticFields(pkg, "attr");
             Map<String, Object> styleable = staticFields(pkg, "styleable");
+            // One slot per array entry, filled with the index field that names it, so an index
+            // shared by two fields or an entry that no field names fails.
+            Map<String, String[]> claimed = new TreeMap<>();
+            for (Map.Entry<String, Object> entry : styleable.entrySet()) {
+                if (entry.getValue() instanceof int[]) {
+                    claimed.put(entry.getKey(), new String[((int[]) entry.getValue()).length]);
+                }
+            }
             for (Map.Entry<String, Object> entry : styleable.entrySet()) {
                 if (!(entry.getValue() instanceof Integer)) {
                     continue;
@@ -54,6 +72,9 @@
                 int[] array = (int[]) styleable.get(arrayName);
                 int index = (Integer) entry.getValue();
                 assertTrue(field + " = " + index + " is outside " + arrayName, index >= 0 && index < array.length);
+                String[] slots = claimed.get(arrayName);
+                assertTrue(field + " shares index " + index + " with " + slots[index], slots[index] == null);
+                slots[index] = field;
                 // The attr is whatever follows the array name and its underscore, as
                 // cardCornerRadius in CardView_cardCornerRadius.
                 String attr = entry.getKey().substring(arrayName.length() + 1);
@@ -63,6 +84,13 @@
                     assertEquals(field, attrs.get(attr), array[index]);
                 } else {
                     assertEquals(field, platformAttrs.get(attr.substring("android_".length())), array[index]);
+                }
+            }
+            for (Map.Entry<String, String[]> entry : claimed.entrySet()) {
+                String[] slots = entry.getValue();
+                for (int i = 0; i < slots.length; i++) {
+                    assertNotNull(pkg + ".R.styleable." + entry.getKey() + "[" + i + "] has no index field",
+                            slots[i]);
                 }
             }
         }
@@ -80,6 +108,22 @@
         return found;
     }
 
+    private static Map<String, Object> comparable(Map<String, Object> fields) {
+        Map<String, Object> values = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof int[]) {
+                List<Integer> list = new ArrayList<>();
+                for (int id : (int[]) value) {
+                    list.add(id);
+                }
+                value = list;
+            }
+            values.put(entry.getKey(), value);
+        }
+        return values;
+    }
+
     private static Map<String, Object> staticFields(String pkg, String type) throws Exception {
         Map<String, Object> values = new TreeMap<>();
         // A package without this R type fails the test with ClassNotFoundException.
